On the gift code activation screen, nothing shows that an activation is still under way. Once the one-second click window has passed, the activate button accepts another tap and sends the same code again, so the user can be told about a failure for a code that was in fact just activated. A refusal that arrives after the user has changed the code also lands on the new text. Allow only one activation at a time, free the button when the answer comes, clear an old error when sending again, and show a refusal only against the code it concerns.

The click handler on `btnActivation` calls `viewModel.activationGiftCode` with the shared card details and the text of `etCode`, and then it forgets about the call. The only protection against a second tap is the 1000 passed to `rippleClickView`, which I read as a click interval in milliseconds. That interval has no relation to how long the server takes. The button's enabled state depends only on the text: the watcher sets `isEnabled` to false for blank input and to true for anything else.

For a gift code this matters more than for an ordinary form, because a code can probably be activated only once. If the first request succeeds slowly and the user taps again after the interval, the second request carries a code that has just been used. The server would probably refuse it. The user may then see a refusal on the field for a card that is active, or see it briefly before the screen goes back.

The second problem concerns which code an answer belongs to. The watcher calls `removeError()` on every edit, so the screen already treats a message as belonging to the text that was refused. However, `errorHandling` calls `setError(message)` whatever the field holds at that moment. An edit made just after the message clears it, while an edit made just before the message does not prevent it. The user then sees a refusal on a code that was never sent.

Both problems have the same cause: the fragment keeps no record of what it sent. I therefore want one piece of state, the code that is waiting for its answer, held in a nullable `pendingCode`. A Boolean would be enough to block the button, but it could not tell me whether the field still holds the refused code. With the code itself, null means that nothing is waiting, and a value answers both questions.

A longer click interval is the tempting small fix, and I reject it. Any fixed number is too short for a slow connection and needlessly long after a quick refusal. Disabling `etCode` during the wait would also keep the code and the answer together, but it could take the focus from the field and close the keyboard just when the user wants to correct a typo. Leaving the field editable and comparing the codes when the answer arrives is gentler.

The button's state now depends on two things, so the rule should live in one function that both the watcher and the end of a wait can use. `updateActivationButton` enables the button only when `pendingCode` is null and the given text is not blank. The watcher passes its own `s`, so it judges the same text as before. The paste icon stays in the watcher's branch, because it depends on the text alone and should not change when a request starts or ends.

Take the input `AB12` with a slow answer. Under the present lines the first tap sends `AB12`, the button stays enabled as far as the watcher is concerned, and a tap two seconds later sends `AB12` again. Under the new lines the first tap stores `AB12` in `pendingCode` and disables the button. A later tap sends nothing, and a refusal clears `pendingCode`, enables the button again and puts the message on the field, since the field still holds `AB12`.

Now suppose that the user changes `AB12` to `AB13` before the refusal arrives. At present `AB13` gets the error meant for `AB12`, and the button is already enabled by the edit. With the change, the edit leaves the button disabled because `AB12` is still waiting. When the refusal arrives, the button becomes enabled and no message is shown, because `AB12` is not equal to `AB13`. If the user types the code back to `AB12` in time, the two are equal and the message appears. The cost is that a general failure, such as a server problem, is also hidden after an edit, but the user can send the new code at once and will see any message about it.

The order of steps in the send matters. `pendingCode` has to be set before the view model is called, so that even an answer delivered at once finds the wait it belongs to. The send also clears any earlier error, because someone who resends a refused code unchanged never triggers the watcher, and the old message would otherwise look like the new answer. I also check `pendingCode` inside the send itself. I do not know whether the click helper re-enables the view when its interval ends, and with that check a stray click does no harm.

The two observers end the wait differently. A true result keeps `pendingCode` set, so the button stays disabled while the screen closes and a code that has been used cannot be sent again. A null or false result is ignored today, but it now has to end the wait, or the button could stay disabled after it. An error always ends the wait, even with a null message. When nothing is waiting, for example when an old result is delivered again to a new view, the helper returns null without touching the button, and the message is shown as it is today.

There is one assumption to check. The button becomes usable again only through one of these two results, so every failure in the view model, including a lost connection, has to reach one of them. The comment in `btnActivationObserver` says that failures arrive through `errorResult`, which supports this. I also keep the state in the fragment and do not save it. If the fragment is recreated during a request, the wait is forgotten and the button behaves as it does now, which is better than restoring a wait whose answer may never come.

The values that are sent do not change. The code still goes out as typed, spaces included, and null shared values still become empty strings. Other code in the program casts its target to `ActivationGiftCodeFragment`, so the class name and its existing functions stay as they are, and everything I introduce is private. The header comment and the comment on null or false results would become false, so they need new wording.

Tests should use a view model whose answers can be held back. Two clicks with `AB12` in the field, further apart than the click interval, must produce one call, and a refusal must enable the button and show the message. An edit to `AB13` before the refusal must leave the field without an error and the button enabled, while a field cleared before the refusal must leave the button disabled. A false result must free the button, and a true result must store the snack flag, go back and allow no second send.

@@ -2,9 +2,10 @@
  * Runs the screen where a gift card's scratch code is typed and sent for activation. The receiver
  * mobile shown, and the other card details sent, come from the activity-scoped shared view model
  * filled earlier in the flow. The activate button is enabled only while the field holds non-blank
- * text. Its click sends the details to this screen's view model, whose two results drive the
- * screen: success stores a snack flag and goes back, and an error message is shown on the code
- * field.
+ * text and no activation is waiting for its answer. Its click sends the details to this screen's
+ * view model, whose two results drive the screen: success stores a snack flag and goes back, and
+ * an error message is shown on the code field, unless the code was changed while the answer was
+ * on its way.
  */
 package com.norvivel.tara.features.giftCard.activation.scratch
 
@@ -32,6 +33,12 @@
      * activation flow wrote mobile, nationalCode and activatorMobile into.
      */
     private val sharedViewModel: ActivationGiftCodeSharedViewModel by activityViewModels()
+
+    /**
+     * The code of the activation that was sent and is still waiting for its answer, or null when
+     * nothing is waiting. While it is set, no other activation can be sent.
+     */
+    private var pendingCode: String? = null
 
     override fun configureObservers() {
         // Tying both observers to viewLifecycleOwner stops delivery once the view is destroyed,
@@ -70,47 +77,82 @@
                 // Any edit clears the error that errorHandling put on the field.
                 binding?.etCode?.removeError()
                 // Blank input counts as empty: typing "   " trims to "", so the paste icon is
-                // removed and the button disabled.
+                // removed.
                 if (s?.trim().toString().isEmpty()) {
                     binding?.etCode?.setIcon(0)
-                    binding?.btnActivation?.isEnabled = false
                 } else {
                     binding?.etCode?.setIcon(R.drawable.paste)
-                    binding?.btnActivation?.isEnabled = true
                 }
+                updateActivationButton(s)
             }
         })
 
-        binding?.btnActivation?.rippleClickView(1000) {
-            // sharedViewModel.mobile, the number shown in tvReceiver, is sent as the card mobile.
-            with(sharedViewModel) {
-                // Null shared values become empty strings, and the code is sent as typed, without
-                // the trim used above to enable the button.
-                viewModel.activationGiftCode(
-                    mobile.orEmpty(),
-                    nationalCode.orEmpty(),
-                    activatorMobile.orEmpty(),
-                    binding?.etCode?.text.toString()
-                )
-            }
+        binding?.btnActivation?.rippleClickView(1000) { sendActivation() }
+    }
+
+    /**
+     * Sends the card details with the typed code, unless an earlier activation is still waiting
+     * for its answer.
+     */
+    private fun sendActivation() {
+        // The button is disabled during the wait; this also stops a click that still gets through.
+        if (pendingCode != null) return
+
+        // The code is sent as typed; blanks around it only matter for enabling the button.
+        val sentCode = typedCode()
+        // Set before the call, so that even an immediate answer finds the wait it belongs to.
+        pendingCode = sentCode
+        // An error left from an earlier attempt must not look like the answer to this one.
+        binding?.etCode?.removeError()
+        updateActivationButton(sentCode)
+
+        // sharedViewModel.mobile, the number shown in tvReceiver, is sent as the card mobile.
+        with(sharedViewModel) {
+            // Null shared values become empty strings.
+            viewModel.activationGiftCode(
+                mobile.orEmpty(),
+                nationalCode.orEmpty(),
+                activatorMobile.orEmpty(),
+                sentCode
+            )
         }
     }
 
     private fun btnActivationObserver(hasActivation: Boolean?) {
-        // Null or false results are ignored; failures arrive through errorResult instead.
+        // Null or false results only end the wait; failures arrive through errorResult instead.
+        // A success keeps pendingCode set, so the used code cannot be sent again while the screen
+        // closes.
         if (hasActivation == true) {
             // The previous screen shows the success message
             viewModel.setSnackResult(true)
             // Going back happens after the flag is written, so the previous screen can read it
             // when it shows.
             requireActivity().onBackPressed()
+        } else {
+            endWaiting()
         }
     }
 
     private fun errorHandling(message: String?) {
         // The message is the server description posted by the view model, and it stays until the
-        // next edit.
-        binding?.etCode?.setError(message)
+        // next edit or the next send.
+        val sentCode = endWaiting()
+        // An edit made before the answer counts like one made after it: the message belongs to the
+        // code that was sent, not to the new text.
+        if (sentCode == null || sentCode == typedCode()) {
+            binding?.etCode?.setError(message)
+        }
+    }
+
+    /**
+     * Ends the wait for an answer and returns the code that was sent. When nothing was waiting, as
+     * when an old result is delivered again to a new view, returns null and leaves the button alone.
+     */
+    private fun endWaiting(): String? {
+        val sentCode = pendingCode ?: return null
+        pendingCode = null
+        updateActivationButton(typedCode())
+        return sentCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,4 +161,11 @@
         // panning.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+
+    private fun typedCode(): String = binding?.etCode?.text.toString()
+
+    /** Enables the button only for a non-blank code and while no activation is waiting. */
+    private fun updateActivationButton(code: CharSequence?) {
+        binding?.btnActivation?.isEnabled = pendingCode == null && !code.isNullOrBlank()
+    }
 }
